The furniture list can only show exactly what it is handed. Someone who knows the piece they want must scroll for it, and any screen wanting text search has to filter the types and mark the hits itself. Let the list be searched by typed text. A type stays when every typed word occurs in its name or category label, ignoring case; name matches come first, and the matching text is underlined in the rows. A list supplied during a search is narrowed too, and clearing the text restores the full list. Without a search, nothing changes.

Today the adapter is a straight pass-through. Whatever list goes into `submitList` becomes the rows, and `onBindViewHolder` writes `item.label` and `categoryLabel(item)` into the row as plain text. The only thing it holds is the submitted list, as the header comment itself says. So there is no notion of looking for something, and narrowing the rows by text means the caller has to work out a shorter list and submit that.

I think the search belongs here rather than in the caller. The two strings a user reads on a row are the type's label and the category label, and the adapter is what puts both there. If the matching lives elsewhere, that code has to reach for the same two strings, and it still has no way to mark the hit inside a row, because the adapter owns the text views. The picker sheet builds the adapter with a single trailing lambda, so the constructor should stay as it is and search should be a method that a screen can adopt when it has a text field.

The matching rule is deliberately simple. I split the typed text on whitespace, drop empty pieces, and keep a type when each word is contained in the label or in the category label, ignoring case. Checking each word separately lets someone combine part of a name with a category. Matching the entire text as one phrase would fail on that, since name and category are separate strings.

Category hits alone can be broad, because one category word brings in a whole group. I therefore put the types whose label contains all the words first and the ones that need the category afterwards. Within each of the two parts the submitted order survives, since `partition` and `filter` both preserve it. I prefer this to a scoring scheme, which would be harder to predict.

A concrete case: the caller submits a list containing `PERGOLA` and `JACUZZI`, whose category label is "Outdoor", along with types from other groups. Under the present code every one of them is a row and "Outdoor" is plain text. With a search for "outdoor", the word is found in "Outdoor" despite the capital, so both stay, and all seven characters of the category text are underlined. Types whose label and category both lack the word drop out. With "outdoor xyz" those two go as well, unless a label happens to contain "xyz", because both words must be found.

To widen again after narrowing, the adapter has to remember the full list. `ListAdapter` only knows the list it was last given, which during a search is the short one. So I keep the caller's list in its own field and override both forms of `submitList`, the plain one and the one with a commit callback. Overriding only one would leave a route by which a new list escapes the active search and the remembered list goes stale. Both pass a narrowed result to the superclass, and the callback is handed on as it came.

When there are no search words, the narrowing step returns the very list the caller passed, not a copy. That matters because the differ probably short-circuits when it gets the same list instance again, and a copy would quietly defeat that. It also means a caller that never searches gets the same list through to the superclass, and a null list still goes through as null.

The subtle part is `DIFF`. It compares enum constants, so a type present before and after is unchanged and its row is not rebound. That is right for list changes but wrong for underlines: going from "so" to "sofa" keeps a sofa row in place, and without further work it would still show two characters underlined instead of four. Putting the search words into the item type would solve it, but it would change what callers submit and what `onClick` receives, so I leave `DIFF` alone and refresh the rows explicitly.

The order of that refresh needs care. The obvious place is the commit callback of the new list, but the diff may run in the background, and when a later submission overtakes it the earlier callback is dropped. A search followed at once by a new list could then leave stale underlines. Instead I announce the change for the current rows first and submit the narrowed list after that. The announcement is valid for the rows as they stand, and any row inserted later gets a full bind with the words of that moment.

I send the announcement with a payload. A full rebind on each keystroke would set the icon and listener again for no reason and, with the default item animator, would probably crossfade every visible row. With the payload only the name and category texts are rewritten. The payload override takes the short path only if every payload is the adapter's own marker; an empty list or any foreign payload falls through to the superclass, which leads to the full bind. The two texts are written by one helper shared between both paths, so they cannot drift apart.

For marking the hit I use an underline rather than bold or a colour. Bold vanishes if the layout already sets the name in bold, and a colour would need a theme decision that does not belong in this class. Every occurrence of every word is marked, and with no search the helper returns the text itself rather than a spannable copy, so rows outside a search receive exactly the strings they do now.

Some edges come out naturally. Text that is only spaces yields no words and counts as no search. Typing a trailing space after "sofa" yields the same word list, so nothing is refreshed. If nothing matches, the list is empty. While a search is active `currentList` reports the narrowed rows, which is what anything working with positions needs, but it deserves a sentence in the class comment because it now can differ from what was submitted.

Several comments need to follow. The header claims no state beyond the submitted list, which stops being true. The remark on `DIFF` should say who refreshes the underlines. The comment on `categoryLabel` should mention that its strings are now searched, since rewording one changes which types a search finds. The remark that every field is set on every bind has to be limited to full binds.

Tests should pin down the rule and the list handling: case-insensitive category hits such as "outdoor" for `PERGOLA`, all words required, name matches ahead of category-only ones, a list submitted during a search being narrowed, and clearing the text restoring the full list in its original order. One more should extend a search while a row stays, and check that the underlined range grows and a tap still delivers the right type. The remaining step is a text field in the picker that feeds this, which can follow separately.

@@ -3,11 +3,16 @@
  * icon drawable and a category label for a type, and onBindViewHolder writes those into an
  * ItemFurnitureBinding along with the type's label and default size. The list comes from outside
  * through ListAdapter.submitList, and DIFF decides which rows move or change. A tap on a row hands
- * its FurnitureType to the onClick lambda given at construction. Apart from the submitted list,
+ * its FurnitureType to the onClick lambda given at construction. A text passed to search narrows
+ * the rows to the types whose label or category contains every word of it, and those words are
+ * underlined in the rows. Apart from the submitted list and the words of the current search,
  * the adapter keeps no state of its own.
  */
 package com.garvenia.layoutapps.ui.furniture
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,11 +25,20 @@
 /**
  * onClick receives only the FurnitureType of the tapped row, so any room or other context has to
  * be captured by the caller's lambda.
+ *
+ * currentList is always what the rows show. During a search that is the narrowed list, which can
+ * be shorter than the one passed to submitList and ordered differently.
  */
 class FurnitureAdapter(
     private val onClick: (FurnitureType) -> Unit
 ) : ListAdapter<FurnitureType, FurnitureAdapter.VH>(DIFF) {
 
+    /** The list as last passed to submitList, before any search narrows it. */
+    private var submitted: List<FurnitureType>? = null
+
+    /** The words being searched for. Empty means no search, so every submitted type is shown. */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * These are plain functions of the type rather than of an adapter instance, so other code can
      * reuse the same icon and label mapping without holding an adapter.
@@ -33,7 +47,8 @@
         /**
          * For enum values, equality is identity, so both checks give the same answer. A type
          * present in both the old and new list is treated as unchanged: its row is moved but never
-         * rebound.
+         * rebound by the diff. The underlines of a search are not part of this comparison, so
+         * search refreshes the rows that stay.
          */
         val DIFF = object : DiffUtil.ItemCallback<FurnitureType>() {
             override fun areItemsTheSame(a: FurnitureType, b: FurnitureType) = a == b
@@ -105,7 +120,8 @@
          * Also exhaustive without else. Each group here matches one of the lists in
          * FurniturePickerBottomSheet.filterFurniture, and that picker list decides which chip
          * shows the type. Moving a type between groups therefore means editing both places so that
-         * the label on a row agrees with the chip it appears under.
+         * the label on a row agrees with the chip it appears under. The labels are also searched,
+         * so rewording one changes which searches find its types.
          */
         fun categoryLabel(type: FurnitureType): String = when (type) {
             FurnitureType.SOFA_3, FurnitureType.SOFA_2, FurnitureType.SOFA_L,
@@ -147,6 +163,15 @@
             FurnitureType.BBQ_GRILL, FurnitureType.SWIMMING_POOL,
             FurnitureType.JACUZZI, FurnitureType.PERGOLA     -> "Outdoor"
         }
+
+        /** Payload for rows whose type is the same but whose underlines may have changed. */
+        private val SEARCH_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** True if each word occurs, ignoring case, in at least one of the texts. */
+        private fun containsAll(words: List<String>, vararg texts: CharSequence): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -154,6 +179,46 @@
      * them up on each bind.
      */
     inner class VH(val binding: ItemFurnitureBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Remembers the full list, so that ending a search can bring it back. A list submitted during
+     * a search is narrowed by the same words.
+     */
+    override fun submitList(list: List<FurnitureType>?) {
+        submitted = list
+        super.submitList(narrowed())
+    }
+
+    override fun submitList(list: List<FurnitureType>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(narrowed(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted types that contain every word of text in their label or category
+     * label, ignoring case. A blank text ends the search and shows the whole list again.
+     */
+    fun search(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Announced before the new list goes in, not in its commit callback: that callback is
+        // dropped when another list overtakes this one, and old underlines would then remain.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        super.submitList(narrowed())
+    }
+
+    /**
+     * Types whose label alone contains all the words come first, then those that need the
+     * category label to match. Both parts keep the submitted order.
+     */
+    private fun narrowed(): List<FurnitureType>? {
+        val types = submitted
+        // Without a search the caller's own list instance is passed on, not a copy.
+        if (types == null || searchWords.isEmpty()) return types
+        val (byName, others) = types.partition { containsAll(searchWords, it.label) }
+        return byName + others.filter { containsAll(searchWords, it.label, categoryLabel(it)) }
+    }
 
     /**
      * Passing parent with attachToParent false lets the inflated root take layout params from the
@@ -165,17 +230,48 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // Every field is set on every bind, because a recycled holder still carries the text
-            // and image of whatever type it showed before.
-            tvFurnitureName.text = item.label
+            // Every field is set on every full bind, because a recycled holder still carries the
+            // text and image of whatever type it showed before.
+            bindSearchedTexts(this, item)
             // Each size value is printed through its toString with the unit m after it: a width of
             // 2 and a height of 1 read "2 x 1 m".
             tvFurnitureSize.text = "${item.defaultW} x ${item.defaultH} m"
-            tvFurnitureCategory.text = categoryLabel(item)
             ivFurnitureIcon.setImageResource(iconRes(item))
             // A new listener is set on each bind, so the click captures the item this holder
             // currently shows, not the one it was first created for.
             root.setOnClickListener { onClick(item) }
         }
     }
+
+    /**
+     * A row that only needs new underlines keeps its icon, size and listener. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            bindSearchedTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the two texts that search looks in, with the current search words underlined. */
+    private fun bindSearchedTexts(binding: ItemFurnitureBinding, item: FurnitureType) {
+        binding.tvFurnitureName.text = underlined(item.label)
+        binding.tvFurnitureCategory.text = underlined(categoryLabel(item))
+    }
+
+    private fun underlined(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
